The moved value-setter cases cannot work as they stand. The static `invoke` takes a mode, a state and a value, but its body ignores the first two and relies on names that do not exist in a static method. The mode passed in should choose the case, and the state passed in should be the one read and updated. What each case stores should stay the same, and the comments should still describe the code truthfully.

`invoke` is declared static with the parameters `mode`, `setter` and `obj`, yet only `obj` is used. The switch is on `kind`, which is neither a parameter nor a local, and every case writes through `this.$this_setter`, although a static method has no `this`. The bodies were most likely lifted from an instance method whose object held the mode and the state as fields, and the new signature was never connected to them.

The header says the file stays out of the build because some cases call things that exist nowhere, such as `Measurement`, `BigDecimalKt` and the invented `Pair`. That is a separate obstacle, and I leave it alone. The unresolved `kind` and `this` are a fault of this method itself: even if all those types appeared tomorrow, it would still be rejected. Fixing that now means the missing types are what the header says they are, the reason these cases cannot be built.

The signature already carries everything the bodies need, so the smallest correct step is to switch on `mode` and call `setter` directly. The alternative is to drop `static` and give the class its own fields and a constructor, but that would duplicate the state holder these cases came from and make two of the three parameters pointless. Renaming the parameters to match the bodies would fix `kind` but not `this`, and `setter` is the clearer name anyway.

Take mode 13 with a state holding 0.05 and `obj` equal to 3. Under the present lines there is no result at all, because neither `kind` nor `this` resolves. With the parameters in use, and assuming the decimal helpers behave as their names suggest, the case reads 0.05 from `setter`, multiplies it by 10, adds 3 divided by 100, and stores 0.53 in that same `setter`, which matches the example in the comment. This case matters most because it uses the state twice: the read and the write must both go to the parameter. For mode 3, a pair with `useSecond` set puts its `second` into the passed state, and otherwise its `first`.

I keep the arithmetic and the casts as they are. `MutableState` is used raw here, so `getValue()` still needs the cast to `BigDecimal`, and the stored values need none beyond those already there. It is tempting to rewrite the decimal expression with plain `java.math` calls, but that could change the scale of the result and is a different question. Modes 1, 2 and 14 have identical bodies, but I do not merge them, since the separate labels keep the link to where they came from.

Two comments have to change with the code. The header claims the cases are moved unchanged, and the class comment says they stand as they did before; neither holds once the bodies read the parameters. The class comment can usefully say what each argument means. Once the missing types exist, a test should pin the 0.05 and 3 example, both branches of mode 3, and that only the state passed in is touched.

@@ -1,4 +1,5 @@
-// Unbuilt cases moved whole and unchanged out of ValueSetter. No line of the tree constructs ValueSetter with these modes
+// Unbuilt cases moved whole out of ValueSetter. Their bodies are unchanged, except that they work on the mode and setter
+// parameters of invoke. No line of the tree constructs ValueSetter with these modes
 // (grep "new ValueSetter(": FilterSelectorComponentsKt 6, OrderListContent 11 and 12), and their bodies call what exists nowhere: 1, 2, 10
 // and 14 (Measurement, Duration over Conversions.toPackedLong), 13 (BigDecimalKt, Conversions.toDecimal). This file stays out of the build.
 // Also mode 3 (an invented Pair with useSecond/first/second, not kotlin.Pair; exists nowhere).
@@ -11,36 +12,39 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-/** The moved cases, as they stood in ValueSetter's switch. */
+/**
+ * The moved cases of ValueSetter's switch, working only on what is passed to invoke:
+ * mode picks the case, setter is the state that is read and updated, obj is the incoming value.
+ */
 final class ValueSetterUnbuiltCases {
     static Object invoke(byte mode, MutableState setter, Object obj) {
-        switch (kind) {
+        switch (mode) {
 // from ValueSetter (line 30)
             case 1:
-                this.$this_setter.setValue((Measurement) obj);
+                setter.setValue((Measurement) obj);
                 return Unit.INSTANCE;
             case 2:
-                this.$this_setter.setValue((Measurement) obj);
+                setter.setValue((Measurement) obj);
                 return Unit.INSTANCE;
 // from ValueSetter (line 73)
             case 10:
-                this.$this_setter.setValue(new Duration(Conversions.toPackedLong(((Measurement) obj).getSize())));
+                setter.setValue(new Duration(Conversions.toPackedLong(((Measurement) obj).getSize())));
                 return Unit.INSTANCE;
 // from ValueSetter (line 82)
             case 13:
                 int intValue = (Integer) obj;
                 // Appends a digit as the last decimal place: new = old * 10 + digit / 100.
                 // Example: 0.05 then 3 gives 0.5 + 0.03 = 0.53.
-                this.$this_setter.setValue(((BigDecimal) this.$this_setter.getValue()).multiply(BigDecimalKt.toJavaBigDecimal(Conversions.toDecimal(10))).add(BigDecimalKt.toJavaBigDecimal(Conversions.toDecimal(intValue)).divide(BigDecimalKt.toJavaBigDecimal(com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.fromDouble(null, 100.0)))));
+                setter.setValue(((BigDecimal) setter.getValue()).multiply(BigDecimalKt.toJavaBigDecimal(Conversions.toDecimal(10))).add(BigDecimalKt.toJavaBigDecimal(Conversions.toDecimal(intValue)).divide(BigDecimalKt.toJavaBigDecimal(com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.fromDouble(null, 100.0)))));
                 return Unit.INSTANCE;
             case 14:
-                this.$this_setter.setValue((Measurement) obj);
+                setter.setValue((Measurement) obj);
                 return Unit.INSTANCE;
 // from ValueSetter (line 31)
             case 3:
                 Pair pair2 = (Pair) obj;
                 // Stores second when useSecond is set, otherwise first.
-                this.$this_setter.setValue(pair2.useSecond ? pair2.second : pair2.first);
+                setter.setValue(pair2.useSecond ? pair2.second : pair2.first);
                 return Unit.INSTANCE;
         }
         return null;
